The import dialog's list shows every configuration it is given. When there are many, the user has to scroll through all of them to find one by name. I want the adapter to be able to narrow the visible rows to configurations whose title contains a piece of text, ignoring case, and to show the full list again when that text is cleared. Replacing the list while a filter is active should keep the filter. The dialog should also be able to ask how many configurations exist in total, not just how many are visible.

Today the adapter holds a single ArrayList named items. setItems clears it, copies every element of the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. There is no notion of a subset: whatever the dialog passes in is exactly what the ListView draws, so there is nowhere to keep the full set while showing only part of it.

To filter, I need two lists. The first is the complete copy that setItems receives. The second is the list that the ListView sees. I keep the existing items field as the visible list, because getCount, getItem and getView already read it and the bounds check in getView compares against this.items.size(). I add a new allItems field for the complete copy. setItems fills allItems and then rebuilds items from it. Only the visible list changes meaning, and getView needs no change at all.

The filter text lives in a field that is null when no filter is active. setFilter trims the incoming text. If the result is null or blank, it stores null. Otherwise it stores the text lower-cased with Locale.getDefault(). Either way it then rebuilds the visible list. Storing the lowered form once means the matching loop only has to lower-case each title. That needs an import of java.util.Locale, which is standard library. I also add a getter, so the dialog can restore its search box or decide whether to show a "no matches" hint.

The rebuild is a private applyFilter method. It clears items. With no filter, it adds everything from allItems. With a filter, it walks allItems, casts each element to ConfigItem and reads getItemTitle, which getView already calls. An item stays when its title contains the filter text. The method ends with notifyDataSetChanged, so both setItems and setFilter redraw through one path, exactly as setItems redraws today.

One detail about the title. getView passes getItemTitle straight to setText, so I cannot be sure from here whether it returns a String or a CharSequence. I hold the result as an Object and call toString before lower-casing, which compiles either way. A null title is treated as not matching any non-empty filter and is never dereferenced. With no filter, such an item is still shown, as it is today.

I considered using Android's Filterable interface with a Filter subclass instead. That runs filtering on a background thread and publishes results asynchronously. The lists here are configuration entries for one dialog, so they are small. An asynchronous filter would also add races with the dialog's selectedIndex, which getView reads on every draw. A synchronous method that rebuilds the visible list in place is simpler, and it is what setItems already does.

The selection is the edge case that matters most. getView marks the row whose position equals dialog.selectedIndex and pushes that row's description to the dialog. After filtering, positions refer to the visible list. The same index can now land on a different item, or point past the end so that no row is checked and the description is not refreshed. I deliberately keep the adapter out of the dialog's state. The dialog probably needs to reset or remap selectedIndex after changing the filter, and that still has to be checked on its side. Whatever ImportItemClickListener does with holder.item stays correct, because the holder always carries the item actually drawn in that row.

The ids also shift. getItemId returns the position, and its comment says an item's id changes whenever setItems reorders the list. That now also happens whenever the filter changes, so I extend the comment to say so. Likewise, the header comment and the setItems documentation describe a single copied list. I update them to say that setItems copies into the full list and reapplies the current filter, and that the visible rows may be a subset.

For the total, I add getTotalCount, which returns allItems.size(). getCount stays the visible count, because the ListView depends on it. The dialog's existing calls keep working unchanged. It constructs the adapter with itself and its context, and calls setItems with its own list. No filter is active at construction, so every item is copied into items exactly as before, getCount returns the same number, and the first draw with selectedIndex 0 still pushes the first item's description.

Take titles "Racing", "Shooter" and "Racing Pro". Today setItems gives getCount 3, and getItem(1) is "Shooter". After setFilter("RAC"), the stored filter is "rac" and the visible list is "Racing" then "Racing Pro". getCount becomes 2, getItem(1) is "Racing Pro", and getTotalCount stays 3. If setItems is then called with "Racer X" and "Puzzle", the filter persists: one row, "Racer X", is visible, while getTotalCount is 2. setFilter("   ") or setFilter(null) brings every row back.

A test should pin down several things. With no filter, behaviour is identical to today's copy-everything setItems. Matching ignores case and finds the text anywhere in the title, not only at the start. A blank or null filter shows everything. The filter survives a later setItems. getTotalCount ignores the filter while getCount honours it. An item with a null title disappears under any filter but is shown without one. The caller's list must also still be copied rather than kept, so changing it afterwards does not affect either internal list.

@@ -1,5 +1,7 @@
 /*
- * Adapts a copied list of ConfigItem objects to the import dialog's ListView. Rows reuse
+ * Adapts a copied list of ConfigItem objects to the import dialog's ListView. An optional
+ * filter narrows the visible rows to items whose title contains the filter text, ignoring case;
+ * positions and counts always refer to the visible rows. Rows reuse
  * ConfigItemHolder through view tags. getView marks the row whose position equals the dialog's
  * selectedIndex and pushes that item's description to the dialog each time the row is drawn.
  */
@@ -16,11 +18,16 @@
 import com.game.motionelf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfigListAdapter extends BaseAdapter
 {
     final ConfigListDialog dialog;
     private ArrayList items = new ArrayList();
+    // Every item passed to setItems; items holds only those that pass the current filter.
+    private ArrayList allItems = new ArrayList();
+    // Lower-cased filter text, or null when all items are shown.
+    private String filterText = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,19 +40,72 @@
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list, then asks the list view to
-     * redraw.
+     * Copies the elements rather than keeping the caller's list, reapplies the current filter,
+     * then asks the list view to redraw.
      */
     public void setItems(ArrayList itemList)
     {
+        this.allItems.clear();
+        this.allItems.addAll(itemList);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case. A null or blank text
+     * shows every item again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.filterText = null;
+        }
+        else
+        {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+    }
+
+    public String getFilter()
+    {
+        return this.filterText;
+    }
+
+    private void applyFilter()
+    {
         this.items.clear();
-        this.items.addAll(itemList);
+        if (this.filterText == null)
+        {
+            this.items.addAll(this.allItems);
+        }
+        else
+        {
+            for (int i = 0; i < this.allItems.size(); i++)
+            {
+                ConfigItem item = (ConfigItem)this.allItems.get(i);
+                Object title = item.getItemTitle();
+                if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).indexOf(this.filterText) >= 0)
+                {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public int getCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Number of items passed to setItems, whether or not they pass the filter.
+     */
+    public int getTotalCount()
+    {
+        return this.allItems.size();
     }
 
     public Object getItem(int position)
@@ -55,7 +115,8 @@
 
     public long getItemId(int position)
     {
-        // Positions double as ids, so an item's id changes whenever setItems reorders the list.
+        // Positions double as ids, so an item's id changes whenever setItems reorders the list
+        // or setFilter changes which items are visible.
         return position;
     }
 
